The row colouring in the names list adapter is spelled out by hand three times: once for rows after the highlighted position, once for rows up to it, and once for the "highlight" repaint. Each copy sets the same five views, and the listen-mode check appears three times in a single bind. This makes it easy to change one colour scheme and miss a view or a branch. Please restructure the binding so each scheme is stated once and the listen-mode work sits together. Every row must look exactly as it does today.

In listen mode, `bindHolder` repaints a row through five separate calls: the background of `holder.layout`, then the text colour of `name`, `meaningText`, `arabic` and `number`. It does this twice, once in the `position > highlightedPosition` branch and once in the else branch. The payload overload of `onBindViewHolder` then makes the same five calls a third time when the first payload is "highlight". These three blocks differ only in the colours they pass. `ContextCompat.getColor(context, ...)` appears in seven of those fifteen lines, so the few values that actually differ are hard to spot among the repeated calls.

The bind also checks `viewType == VIEW_TYPE_LISTEN` three times in a row. The first check sets the meaning text. The second picks the colour scheme. The third decides between hiding the overflow icon and giving it a click listener. Nothing between these checks depends on their order, because the arabic and number `setText` calls come from the item and not from the mode. So the three checks are really one decision written out three times. As it stands, a reader has to confirm that every `meaningText` access is guarded, and a new listen-only step could easily end up outside the guard.

The weakness is structural, not behavioural. If someone adds a sixth view to the card, or changes how the meaning text is coloured, they have to find and update three blocks. Nothing in the code ties the blocks together. The highlight block is also meant to differ from the dark branch on purpose: its Arabic text is white, not `colorTextLight`. A comment mentions this, but with the full block copied out, the one deliberate difference looks like any other line.

My plan is a single private method that takes the holder, a background colour, a title colour, an Arabic colour and a number colour, and makes the five calls. The name and the meaning text get the same title colour in all three existing schemes, so one argument serves both. That encodes the rule directly, so it no longer relies on three copies staying in sync. On top of that sit three small named schemes. The light one uses white with the light title, content and subtitle resources. The dark one uses `#555555` with white and `colorTextLight` twice. The highlight one uses `#555555` with white, white again for the Arabic text, and `colorTextLight` for the number. The comment about the Arabic text moves onto the highlight scheme, where the difference now appears as one argument.

A short `color(int)` helper wraps `ContextCompat.getColor(context, resId)` so the scheme methods stay readable. An `isListenMode()` helper replaces the bare `viewType == VIEW_TYPE_LISTEN` comparisons. It is used in the merged bind branch and in the `MyViewHolder` constructor, where the same comparison decides whether `meaningText` is looked up. The inner class can still call it because it is non-static. I update the javadoc on the inner class to say it asks the adapter for its mode, since that is what the constructor now does.

I considered turning colour schemes into a small value type or an enum holding the four ints. The code does not call for that. There are only three schemes, all three of them need a `Context` to resolve resources, and resolving colours in an enum or static initialiser would either need a context it does not have or call `Color.parseColor` during class initialisation. That second option would move a runtime cost into class loading. Plain private methods keep the colour lookups at bind time, exactly where they happen now.

I also considered collapsing the payload overload's `if (viewType == VIEW_TYPE_NAME) return;` into a check on listen mode. With only two modes these are equivalent today. But the existing guard is written as "not name mode", and `buildViewHolder` chooses the layout with the same comparison. I leave both untouched so that a third mode value, if one ever appears, keeps behaving as it does now.

Merging the three listen checks into one `if/else` reorders some calls. The meaning text is now set after the arabic and number text instead of before. These are independent `setText` calls on different views, so the order has no visible effect. Inside the merged block I keep the order meaning text, then colours, then overflow visibility. The overflow click listener stays in the else branch as before, including its cast of `context` to `Activity`, so the comment about needing an Activity outside listen mode is still correct. I also read the meaning from the already-fetched `item` instead of calling `names.get(position)` again. Both run in the same bind with the same position, so they return the same object.

Here is the dark case with `highlightedPosition` at 3. Position 2 fails `position > highlightedPosition`. Today it gets background `#555555`, white name and meaning, and `colorTextLight` for both arabic and number. After the change, `applyDarkColors` passes exactly those four values, and the helper applies the title colour to both name and meaning, so the row is identical. Position 4 takes the light branch. Both before and after, it gets a `#ffffff` background, `colorTextTitle_light` on name and meaning, `colorTextContent_light` on arabic and `colorTextSubtitle_light` on number.

Here is the payload case in listen mode, with the "highlight" payload sent for position 5 while `highlightedPosition` is still 3. The super call rebinds the row first, so it is painted light. Then the highlight block repaints it with `#555555`, white name, meaning and Arabic text, and `colorTextLight` on the number. After the change, `applyHighlightColors` produces the same five values in the same order after the same full bind. An empty payload list, or a first payload other than "highlight", still skips the repaint. In name mode the method still returns right after the super call.

Null safety of `meaningText` works as before. It is non-null only when the holder was built in listen mode, and the helper that touches it is reached only from the listen branch of `bindHolder` or from the payload path after the not-name-mode guard. The helper adds no new access path, and name-mode cards never reach it.

Nothing public changes. `VIEW_TYPE_NAME`, `VIEW_TYPE_LISTEN`, `bindHolder`, `buildViewHolder`, the holder's public fields and the constructor keep their signatures. The new methods are private, so the class's surface for other code stays the same.

A test should pin the colours down, because that is what this restructuring could break. Using a Robolectric-style setup, bind a listen-mode adapter with `highlightedPosition` at its default of -1 and check that every row has a white background and the light text colours. Then raise the highlighted position and check that rows at or below it get the dark scheme with `colorTextLight` on the Arabic text. Finally, bind with a "highlight" payload and check that only the Arabic colour differs from the dark scheme. A name-mode case should confirm that `meaningText` stays null and the overflow icon stays visible with a listener attached.

@@ -94,33 +94,20 @@
         // Selecting a TextView is what lets it run a marquee when its layout uses marquee
         // ellipsizing.
         holder.name.setSelected(true);
-        if (viewType == VIEW_TYPE_LISTEN) {
-            // meaningText is only looked up in listen mode, so it is only touched under this
-            // check.
-            holder.meaningText.setText(names.get(position).getMeaning());
-        }
         holder.arabic.setText(item.getArabic());
         holder.arabic.setSelected(true);
         holder.number.setText(item.getNumber());
-        if (viewType == VIEW_TYPE_LISTEN) {
+        if (isListenMode()) {
+            // meaningText is only looked up in listen mode, so it is only touched under this
+            // check.
+            holder.meaningText.setText(item.getMeaning());
             // Example: with highlightedPosition 3, rows 0 to 3 get the dark colours below and row
             // 4 onward the light ones.
             if (position > highlightedPosition) {
-
-                holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle_light));
-                holder.meaningText.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle_light));
-                holder.arabic.setTextColor(ContextCompat.getColor(context, R.color.colorTextContent_light));
-                holder.number.setTextColor(ContextCompat.getColor(context, R.color.colorTextSubtitle_light));
+                applyLightColors(holder);
             } else {
-                holder.layout.setBackgroundColor(Color.parseColor("#555555"));
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-                holder.meaningText.setTextColor(Color.parseColor("#ffffff"));
-                holder.arabic.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight));
-                holder.number.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight));
+                applyDarkColors(holder);
             }
-        }
-        if (viewType == VIEW_TYPE_LISTEN) {
             // INVISIBLE hides the icon but keeps its space in the card, unlike GONE.
             holder.overflow.setVisibility(View.INVISIBLE);
         } else {
@@ -158,6 +145,54 @@
 
     }
 
+    /**
+     * Paints a listen-mode row. The meaning text always takes the same colour as the name, so
+     * meaningText must have been looked up for this holder.
+     */
+    private void applyRowColors(MyViewHolder holder, int background, int titleColor,
+                                int arabicColor, int numberColor) {
+        holder.layout.setBackgroundColor(background);
+        holder.name.setTextColor(titleColor);
+        holder.meaningText.setTextColor(titleColor);
+        holder.arabic.setTextColor(arabicColor);
+        holder.number.setTextColor(numberColor);
+    }
+
+    /**
+     * Colours for listen-mode rows after highlightedPosition.
+     */
+    private void applyLightColors(MyViewHolder holder) {
+        applyRowColors(holder, Color.parseColor("#ffffff"),
+                color(R.color.colorTextTitle_light),
+                color(R.color.colorTextContent_light),
+                color(R.color.colorTextSubtitle_light));
+    }
+
+    /**
+     * Colours for listen-mode rows up to and including highlightedPosition.
+     */
+    private void applyDarkColors(MyViewHolder holder) {
+        applyRowColors(holder, Color.parseColor("#555555"), Color.parseColor("#ffffff"),
+                color(R.color.colorTextLight), color(R.color.colorTextLight));
+    }
+
+    /**
+     * Colours for a row repainted by the "highlight" payload. Unlike the dark colours, the Arabic
+     * text turns white here instead of colorTextLight.
+     */
+    private void applyHighlightColors(MyViewHolder holder) {
+        applyRowColors(holder, Color.parseColor("#555555"), Color.parseColor("#ffffff"),
+                Color.parseColor("#ffffff"), color(R.color.colorTextLight));
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    private boolean isListenMode() {
+        return viewType == VIEW_TYPE_LISTEN;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         // The superclass call runs the two-argument bind, so the row is fully rebound before any
@@ -173,14 +208,7 @@
          */
 
         if (payloads.size() > 0 && payloads.get(0).equals("highlight")) {
-
-            // Unlike the dark branch of bindHolder, the Arabic text turns white here instead of
-            // colorTextLight.
-            holder.layout.setBackgroundColor(Color.parseColor("#555555"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.meaningText.setTextColor(Color.parseColor("#ffffff"));
-            holder.arabic.setTextColor(Color.parseColor("#ffffff"));
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight));
+            applyHighlightColors(holder);
         }
     }
 
@@ -197,7 +225,7 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's viewType.
+     * An inner class, so its constructor can ask the adapter for its mode.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_view)
@@ -223,7 +251,7 @@
             // Both card layouts must hold every annotated id, because binding fails on a missing
             // required view.
             ButterKnife.bind(this, view);
-            if (viewType == VIEW_TYPE_LISTEN) {
+            if (isListenMode()) {
                 meaningText = view.findViewById(R.id.meaning);
             }
         }
